A zone keeps the date of its last modification in one field and the time in another, and offers no way to treat them as one moment. Anyone who needs to know when a zone was last modified, or which of two zones was modified later, has to join the halves by hand, which is easy to get wrong. Let the model give that moment, say whether one zone was modified after another, and record person, date and time in one step, refusing a missing moment. Define what happens when either half is absent. Existing accessors must behave as today.

The model holds fechamod and horamod as two separate Date fields, directly below idpersonal. Together these three say who last touched a zone and when, but nothing in the class connects them. The getter beside my insertion point simply returns horamod, and the header comment promises that values come back as given. So the question "when was this modified" has no single answer here, only two partial ones.

The halves are not harmless to combine from outside. The DAO fills fechamod from rs.getDate and horamod from rs.getTime, so after a load the first normally stands at midnight of the day and the second at the right time on 1 January 1970. Both are Date objects, and the type says nothing about which part of each is meaningful. Comparing only fechamod ignores the hour, and comparing only horamod ignores the day.

Take two zones modified on 5 March 2024, one at 09:15 and the other at 14:30. As loaded, both carry the same fechamod, so asking whether the second date is after the first gives false. The tempting repair, adding the two getTime() values, is wrong too: in a zone six hours behind UTC, midnight plus 14:30 comes out as 20:30 local time, because the offset is counted twice. With the new momentoModificacion the second zone gives 5 March 2024 14:30:00, the first gives 09:15:00, and modificadaDespuesDe on the second against the first is true.

I do the joining with Calendar in the default time zone: start from fechamod, then overwrite hour, minute, second and millisecond with those read from horamod. The older accessors on Date are out, because they are deprecated and java.sql.Date throws when asked for hours. Calendar.setTime only needs the instant, so it accepts the java.sql subclasses as well as a plain Date. The default zone is the right one because JDBC drivers normally build these values in it, although a connection configured with another zone would need checking.

An alternative is to replace the two fields by one timestamp and derive the halves. I reject that: the DAO passes horamod to setTime and loads the halves through separate setters, so both must stay independently settable. Deriving the moment on demand leaves storage alone and cannot go stale when somebody later calls only one setter.

Missing halves need a decision. Without fechamod there is no day to attach anything to, so the moment is null, even if horamod is present. Without horamod I return midnight of the day, which is what the cleared hora calendar supplies. That also holds when fechamod itself carries a time of day: only its calendar day counts, and the field comment says so. For the comparison, a zone with no moment is never the later one, while any known moment is later than none; two zones without one both answer false, and equal moments answer false in either direction.

Writing has the matching awkwardness. To mark a modification, a caller has to set idpersonal, the date and the time separately, and two separate readings of the clock around midnight can pair the old day with the new hour, almost a full day off. registrarModificacion takes the person and one Date and fills all three. It puts the full instant in both date fields, which the joining method handles since it takes only the relevant part of each. I copy the Date for each field, so that changing the argument afterwards, or one field's object, does not disturb the other. A null moment throws IllegalArgumentException before idpersonal is touched, so a refused call leaves the record whole. Clearing the fields remains possible through the plain setters.

I deliberately give the two reading methods names that do not start with get or is. If anything in the program turns models into JSON or fills screens by scanning bean properties, a new getter would quietly become a new property there. Whether something does is still to be checked, but the plain method names avoid the question at no cost. The header comment also has to change, since it claims every value is stored as given and the recording method stores copies.

Two limits remain. In the hour that repeats when daylight saving ends, a stored local time is ambiguous, and Calendar picks one reading, so the result may be an hour from the instant recorded; in the skipped hour it moves forward. The two fields cannot express more than that. Also, a time column probably drops milliseconds, so a freshly recorded zone may count as slightly later than the same row read back.

Tests should pin the 09:15 and 14:30 pair using java.sql.Date and java.sql.Time, a null fechamod, a null horamod with a fechamod that has a nonzero hour, and the comparison with equal and absent moments. For recording, I want one check that an instant on an ordinary day comes back unchanged from momentoModificacion, one that altering the argument afterwards has no effect, and one that a null moment throws and leaves the three fields as they were.

@@ -1,12 +1,15 @@
 /*
  * Extends the field set of Zonasdeinfluencia with deptocapturo, idoficinainfluencia, estatus,
  * tipozona and quimica. Its keyed constructor requires idzona and deptocapturo together. Every
- * value is stored and returned as given, except that the three String getters map null to "".
+ * value is stored and returned as given, except that the three String getters map null to "" and
+ * registrarModificacion stores copies of the moment it gets. fechamod and horamod are the two
+ * halves of one moment, which momentoModificacion puts together.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Zonasdeinfluenciaoficina implements GenericModel {
@@ -14,6 +17,10 @@
 	private String idoficina;
 	private String nombre;
 	private int idpersonal;
+	/**
+	 * Only the calendar day of fechamod and only the time of day of horamod count when the two
+	 * are read as one moment; whatever else either value carries is ignored.
+	 */
 	private Date fechamod;
 	private Date horamod;
 	private int deptocapturo;
@@ -66,6 +73,19 @@
 		this.horamod = horamod;
 	}
 
+	/**
+	 * Records who modified the zone and when, in one step. A null momento is rejected before any
+	 * field is written.
+	 */
+	public void registrarModificacion(int idpersonal, Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("momento es requerido");
+		}
+		this.idpersonal = idpersonal;
+		this.fechamod = new Date(momento.getTime());
+		this.horamod = new Date(momento.getTime());
+	}
+
 	public void setDeptocapturo(int deptocapturo) {
 		this.deptocapturo = deptocapturo;
 	}
@@ -110,6 +130,38 @@
 		return horamod;
 	}
 
+	/**
+	 * Returns the day of fechamod at the time of horamod, in the default time zone. Without a
+	 * fechamod the result is null; without a horamod it is midnight of that day.
+	 */
+	public Date momentoModificacion() {
+		if (fechamod == null) {
+			return null;
+		}
+		Calendar hora = Calendar.getInstance();
+		hora.clear();
+		if (horamod != null) {
+			hora.setTime(horamod);
+		}
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fechamod);
+		momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
+
+	/**
+	 * Tells whether this zone was modified later than otra. A zone without a moment is never the
+	 * later one, and any moment is later than none.
+	 */
+	public boolean modificadaDespuesDe(Zonasdeinfluenciaoficina otra) {
+		Date propio = momentoModificacion();
+		Date ajeno = otra.momentoModificacion();
+		return propio != null && (ajeno == null || propio.after(ajeno));
+	}
+
 	public int getDeptocapturo() {
 		return deptocapturo;
 	}
